An information item whose publish time never arrived carries 0 in that field, and anything that shows or sorts by it treats the item as impossibly old, even when the create or update time is filled in.

Let an item offer one dependable time to show, falling back to its other timestamps, and say whether it has such a time and a real publish time. It should also say whether it is recent at a given moment and whether it was revised after publishing, and items should be sortable latest first. The existing fields, getters and setters must keep returning exactly what was stored.

The three time fields are primitive longs, and the comment above them states the consequence: a missing key leaves 0 rather than null. So 0 is not a moment in time here, it is the absence of one. Nothing in the class acts on that. The fields hold the number and the getters for the update and publish times hand it straight back, so each reader has to remember the convention alone.

That matters because the publish time is what the user sees. The message list adapter passes item.publishTime to a relative-time helper and puts the result next to the type name. I have not checked what that helper does with 0, but as an epoch value it is 1970, so the text is probably nonsense. The item may well have a usable create time sitting unused in the same object.

Take an item with publishTime 0, createTime 1500000000000 and updateTime 1500000600000. Today getPublishTime() gives 0, and a caller wanting something sensible must write its own fallback. With the new displayTime() the same item answers 1500000000000, while getPublishTime() still gives 0. An item with publishTime 1500000300000 answers that number from both methods, so the ordinary case gains no surprises.

The order of the fallback needs a decision. Publish time comes first because it is what readers expect to see. Next I take the create time rather than the update time: creation happens once, whereas an update time moves with every correction, and an old notice would jump to the top of a list after a typo fix. The update time is still better than nothing, so it comes last. If none of the three is set the result is 0, the same convention the fields already use.

I considered putting the fallback inside getPublishTime(). It would reach getter callers without any work on their side, but it would make the getter lie about a value that was never sent, and it would disagree with the public field of the same name. The adapter reads the field directly, so it would not benefit anyway. Filling publishTime in from its setter has the same flaw, and a parser that writes fields directly would bypass it. A separate derived value is the honest choice.

Negative numbers need the same care. The comment on setCreateTime says any long is accepted, negative ones included, and I do not want to add validation to a setter that promises none. Instead the derived methods read anything at or below 0 as not set. With publishTime -1 and createTime 1500000000000, displayTime() gives the create time. That setter comment should mention the rule, so someone storing a negative value knows how it is read later.

Because a fallback can be mistaken for the real thing, a caller also needs to tell them apart. hasPublishTime() answers whether the publish time itself is set, and hasDisplayTime() answers whether there is anything to show at all. A screen can then leave the time out when the second is false, or word it differently when only the first is. Both are one-line comparisons that keep the meaning of 0 in one place.

Sorting follows from the same value. Consider item A with publishTime 1500000300000 and item B with publishTime 0 and createTime 1500000900000. Ordering by publishTime alone, latest first, puts B at the end, although it is the newer one. LATEST_FIRST compares displayTime() and puts B first. Items with no time yield 0 and therefore go to the end, which is where something undated belongs.

I leave ties alone in the comparator. Returning 0 for equal times means Collections.sort, which is stable, keeps whatever order the list had, and that order was probably chosen by the server. Breaking ties by another field would impose an order nobody asked for. I compare the longs directly instead of subtracting and casting to int, since a difference between two such values can exceed the int range and flip its sign. An anonymous class avoids assuming that the project builds with lambda support.

Recency is the next question a list asks. freshAt takes the current moment and a window as arguments instead of reading the clock, for two reasons: the class does not state the unit of its times, and a fixed moment makes the method testable. With a display time of 1500000000000, a now of 1500003600000 and a window of 3600000, the distance equals the window and the answer is true; one unit later it is false. A window of 0 accepts only an item dated exactly now.

An item dated later than now is not recent in freshAt. Such a time is probably a release set ahead, and marking it as new would be premature. The cost is that a device whose clock runs slow will briefly withhold the mark from something just published. I accept that, because the caller supplies now and can allow some slack there, whereas a tolerance buried in the method would be a guess in a unit I do not know.

The last question is whether the text changed after it went out. Comparing updateTime with publishTime directly has two traps. With publishTime 0 every update looks later, so revisedAfterPublish returns false when there is no publish time. And saving an item may well stamp the update time just after the publish time, so the method takes a minimum gap. For publishTime 1500000000000 and updateTime 1500000005000, a gap of 60000 gives false and a gap of 0 gives true. The subtraction cannot overflow, because both numbers are positive by then.

Names need thought as well, since objects of this class travel through JSON. A writer that works from getters could take a method called getDisplayTime for a new key. I therefore give none of the derived methods a get or is prefix, and I add no instance field, so the shape of the data should stay as it is. The comparator is static, which JSON mappers normally skip. The comments on the time fields should point readers to displayTime().

Tests should pin the fallback step by step: all three times set, publish missing, only the update time left, and none set, plus a negative publish time. For the comparator I would check that a fallback item sorts among dated ones, that undated items end up last and that equal times keep their order. For freshAt the window edge and a future time matter, and for revisedAfterPublish the exact gap, an update equal to the publish time and a missing publish time. One assertion that publishTime still reads 0 after displayTime() guards the raw value.

@@ -6,7 +6,26 @@
  */
 package com.elnorex.SHMechanics.model.bean;
 
+import java.util.Comparator;
+
 public class Industry  {
+
+    /**
+     * Orders items by displayTime(), latest first. Items with no time at all go last. Items with
+     * equal times compare as 0, so a stable sort such as Collections.sort keeps them in the order
+     * the list already had.
+     */
+    public static final Comparator<Industry> LATEST_FIRST = new Comparator<Industry>() {
+        @Override
+        public int compare(Industry left, Industry right) {
+            long leftTime = left.displayTime();
+            long rightTime = right.displayTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
 
     public String code;
@@ -21,13 +40,18 @@
     public String dataFrom;
     /**
      * createTime, updateTime and publishTime are longs, so a missing key leaves 0 rather than
-     * null, and a text date in the JSON fails to parse.
+     * null, and a text date in the JSON fails to parse. displayTime() therefore reads 0 or below
+     * as "not set" when it picks the time to show for an item.
      */
     public long createTime;
     public long updateTime;
     public String createUser;
     public String publishStatus;
     public String publishStatusName;
+    /**
+     * publishTime may be 0 while the other two times are filled. Code that shows or sorts items
+     * can use displayTime() instead; this field keeps exactly what was stored.
+     */
     public long publishTime;
     /**
      * importantFlag is kept as a String rather than a boolean, so any check on it compares text.
@@ -76,6 +100,19 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the item was changed after it was published. minGap is the least distance
+     * between publishTime and updateTime that counts, in the unit of those two fields, so a
+     * caller can ignore an update stamped moments after publishing. With 0 or below, any later
+     * update counts. Returns false when publishTime is not set.
+     */
+    public boolean revisedAfterPublish(long minGap) {
+        if (!hasPublishTime()) {
+            return false;
+        }
+        return updateTime > publishTime && updateTime - publishTime >= minGap;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -92,6 +129,49 @@
         return publishTime;
     }
 
+    /**
+     * Tells whether publishTime itself is set, as opposed to displayTime() using a fallback.
+     */
+    public boolean hasPublishTime() {
+        return publishTime > 0;
+    }
+
+    /**
+     * Returns the time to show for this item: publishTime if set, else createTime, else
+     * updateTime, else 0. createTime goes before updateTime because it does not move when the
+     * item is corrected later. The name has no get prefix, so that a JSON writer working from
+     * getters does not take it for another key.
+     */
+    public long displayTime() {
+        if (hasPublishTime()) {
+            return publishTime;
+        }
+        if (createTime > 0) {
+            return createTime;
+        }
+        return updateTime > 0 ? updateTime : 0;
+    }
+
+    /**
+     * Tells whether any of the three times is set, so that displayTime() is worth showing.
+     */
+    public boolean hasDisplayTime() {
+        return displayTime() > 0;
+    }
+
+    /**
+     * Tells whether displayTime() lies at most window before now. Both arguments use the unit of
+     * the time fields. A time later than now does not count as recent, and neither does an item
+     * with no time.
+     */
+    public boolean freshAt(long now, long window) {
+        long shown = displayTime();
+        if (!hasDisplayTime() || shown > now) {
+            return false;
+        }
+        return now - shown <= window;
+    }
+
     public String getImportantFlag() {
         return importantFlag;
     }
@@ -140,7 +220,8 @@
     }
 
     /**
-     * Accepts any long, including negative values, without checking it.
+     * Accepts any long, including negative values, without checking it. displayTime() passes over
+     * 0 and negative values when it looks for a time to show.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
